When an attribute existence test takes over the settings of an order spec, its printed form still shows only the attribute name, so nobody reading a query plan can tell. Print the adopted position, direction, empty ordering and any collation alongside the name, leaving tests without adopted ordering as they are.

Today printStep writes an at sign and the QName and nothing else. Meanwhile collectOrderInfo copies the order index, direction, empty ordering and collator from an order spec into the step through setters. That is a real planning decision, because the step now carries the ordering as well as the existence test, yet the printed step is identical before and after it. Someone working out why a sort was or was not absorbed gets no help from the text.

I want to print only ordering that was adopted, not whatever the setters happen to hold. The constructor also stores ordering arguments up front, and its factory caller passes a context position in the index slot, so a value there does not by itself prove that an order spec matched. A private string, filled at the moment the settings are copied, makes that distinction without guessing at a sentinel index. I prefer a string to keeping the OrderInfo object, since the setters take values at that moment too, and a later change to the object would otherwise make the text disagree with the step. If the copy happens twice, the last one wins for both the settings and the text.

For the format I use an XQuery comment after the name, so the printed step still reads as the same path expression. Take a QName id without a namespace, and an order spec with index 1, descending, empty greatest and no collator. The step prints @id now, and will print @id (: order spec 1 descending empty greatest :) afterwards. With index 0, ascending, empty least and a collator named c, it becomes @id (: order spec 0 ascending empty least collation c :). A step that never adopted anything keeps printing @id.

The ordering itself is unaffected, as the four setter calls stay. What still has to be checked is whether anything compares printed steps as exact text, since steps with adopted ordering now print more. A test should pin down the plain form, both directions, both empty orderings, and that the collation part appears only when the collator is non-null.

@@ -28,6 +28,12 @@
  * Test if an attribute exists
  */
 final class AttributeExistsStep extends PathOperatorNode {
+
+	/**
+	 * The ordering adopted in collectOrderInfo, worded for printStep. It stays null until an order
+	 * spec is adopted; ordering passed to the constructor is not described here.
+	 */
+	private String adoptedOrder;
 
 	/**
 	 * The ordering arguments are stored up front, and collectOrderInfo may overwrite them later;
@@ -94,6 +100,12 @@
   protected void printStep(PrintWriter printStream, boolean fromStep) {
 		printStream.print('@');
 		printStream.print(getQName().toString());
+		if(adoptedOrder != null) {
+			// Written as an XQuery comment, so the printed step still reads as the same path.
+			printStream.print(" (: ");
+			printStream.print(adoptedOrder);
+			printStream.print(" :)");
+		}
 	}
 
 	@Override
@@ -106,6 +118,10 @@
 				setAscending(orderInfos.isAscending());
 				setEmptyGreatest(orderInfos.isEmptyGreatest());
 				setCollator(orderInfos.getCollator());
+				adoptedOrder = "order spec " + orderInfos.getOrderIndex()
+						+ (orderInfos.isAscending() ? " ascending" : " descending")
+						+ (orderInfos.isEmptyGreatest() ? " empty greatest" : " empty least")
+						+ (orderInfos.getCollator() == null ? "" : " collation " + orderInfos.getCollator());
 			}
 		}
 	}
